On the state selection screen, Continue can act on a state other than the one in the field. If someone picks a state and then types over it, the earlier pick is still used. If someone types a full state name without tapping a row, they are told to select a state. Continue should go by what the field says, ignoring case and surrounding spaces. Partial names or abbreviations should bring up the possible states to choose from, and unknown text should be reported as such. An empty field keeps today's message. No dialog should outlive the screen's view.

The screen keeps two things that ought to be one: the text in the dropdown field, which the user sees, and mSelectedState, which Continue reads. Today the only link between them inside onViewCreated is the item click listener, which copies the clicked row into mSelectedState. The comment above it says so outright: typing without picking an item leaves the selection unchanged.

That gives two wrong results. Suppose the user taps Texas, then changes their mind and types Oregon over it without tapping a row. The field says Oregon, mSelectedState still says Texas, the isNullOrBlank check passes, and the handler goes on with Texas. Nothing on the screen hints at the mismatch, and the answer is about where the person is right now, so carrying on with the wrong state is worse than stopping.

The opposite case is merely annoying. On a fresh screen the user types Texas in full and presses Continue. No row was clicked, so mSelectedState is blank, and the dialog says "Please select the state that you are currently in" while the field plainly shows a state. Nothing in the message explains that only a tap counts.

The cause is that the selection follows one kind of input event rather than the content of the field. So I want the field's text to be the source. A TextWatcher on the dropdown looks the text up after every change and stores the listed state it names, or null when it names none. Typing Oregon over Texas passes through null while the name is incomplete and ends on Oregon. Deleting a letter from a picked name drops the selection at once.

I could instead look the text up only when Continue is pressed. That would work for the button, but mSelectedState would stay stale between presses, and anything else reading it would inherit the same trap. Another option is to make the field untypeable, but that takes away the filtering that an AutoCompleteTextView exists for. Following the text keeps typing useful and keeps the field and the selection in step.

The lookup has to run against ExpressExamHelper.statesDropDownList and not against the adapter. An ArrayAdapter reports only its filtered rows once the user has typed something, so its contents depend on filter timing. The full list does not. The match ignores case and surrounding spaces, so "texas " finds Texas, and what I store is the spelling from the list, not the user's. Later steps therefore probably receive the same kind of value that a click gives them.

I keep the item click listener. A click fills the field first, which fires the watcher, and the listener then stores the clicked row itself. Both give the same state, and keeping it means that an ordinary tap behaves just as it does now even if some row is spelled in a way that the trimmed comparison would miss.

Once incomplete text clears the selection, more people reach the dialog branch, so one fixed message is no longer good enough. There are three situations. An empty field keeps today's title, message and OK button. Text that could stand for listed states opens a short list of them. Text that fits nothing gets a message quoting what was typed, so that a typo is easy to spot.

Abbreviations deserve care. It is tempting to accept TX directly as Texas, but two letters are also how most names begin. Someone who stops at "al" may be heading for Alaska, while AL is the abbreviation of Alabama. Accepting it silently would bring back the very fault I am removing: going on with a state the field does not show. So an abbreviation only ever produces a suggestion. With the usual names in the list, "al" offers Alabama and Alaska, and "TX" offers Texas, provided getStateAbbreviation returns the postal codes, as it probably does.

For names I match on the beginning and not anywhere inside. Matching inside would make "in" bring up Illinois and Maine beside Indiana, which is noise for a person who is clearly starting a word. The cost is that "Mexico" does not suggest New Mexico and gets the unrecognized message. I accept that, since the message shows the typed text and sends the user back to the list.

Choosing a suggestion fills the field and stops there; it does not navigate. The watcher turns the filled-in name into the selection, so there is no second path that sets it, and the user sees the full name before pressing Continue again. I use the setText overload with false so that writing the name does not trigger filtering and reopen the dropdown. That dialog carries a title and items but no message, because AlertDialog does not show a message and an item list together.

The suggestion dialog holds a callback that writes into the field, which raises a lifetime question that the old message box did not have. I keep a reference to whichever dialog is open and dismiss it in onDestroyView, so it cannot write into a view that has gone. The plain message dialogs go through the same reference, since leaving them open over a destroyed view makes no sense either.

Nothing changes for the way in. ExamGetStarted refers to this fragment by its class, and neither its name nor the arguments it takes are affected. What still has to be checked is that statesDropDownList holds only states; if it carries a prompt row, typing the first letters of that prompt would suggest it, though tapping such a row is already possible in the dropdown today.

A test should pin down the pairs of text and outcome. Picking Texas and then typing Oregon must continue with Oregon; picking Texas and leaving "Tex" must not navigate and must offer Texas. Typing "texas " must be accepted as Texas. "TX" must not navigate until the suggestion is chosen and Continue is pressed again. "Zzz" must show the unrecognized message with that text in it, and an empty field must show the present wording. A last case should open the suggestions, destroy the view and assert that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Lets the user pick a state from a dropdown and, on Continue, sends them to a success screen or
  * to the location-check-allow screen. onCreateView inflates the binding, reads the state list
  * passed in the arguments and records a page-tracking event. onViewCreated wires the dropdown, the
- * Continue button and the toolbar. The picked state is held in mSelectedState: item clicks set it,
- * onResume clears it, and the Continue handler reads it.
+ * Continue button and the toolbar. The picked state is held in mSelectedState: it follows the text
+ * of the dropdown field, whether that text comes from an item click or from typing. onResume clears
+ * it, and the Continue handler reads it. When the text names no listed state, Continue offers the
+ * states it could stand for instead of navigating.
  */
 package com.welmedex.ecomapp.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +49,15 @@
     private lateinit var stateSelectionDropDown: AutoCompleteTextView
     private lateinit var mContinueButton: Button
     /**
-     * Null or blank means nothing is picked, and Continue then shows a dialog instead of
-     * navigating.
+     * The listed state that the dropdown field names right now. Null or blank means that the field
+     * is empty or names no listed state, and Continue then shows a dialog instead of navigating.
      */
     private var mSelectedState: String? = null
+
+    /**
+     * The dialog last shown by Continue, kept so that it can be closed together with the view.
+     */
+    private var mStateDialog: AlertDialog? = null
 
     private var mPageName = "State Selection"
 
@@ -84,8 +93,18 @@
         )
         stateSelectionDropDown = view.findViewById(R.id.reskin_exam_drop_down_text)
         stateSelectionDropDown.setAdapter(statesDropDownAdapter)
-        // Only clicking a list item sets the selection; text typed into the field without picking
-        // an item leaves it unchanged.
+        // The selection follows the field: every change of the text is looked up in the list, so
+        // Continue never acts on a state that the field no longer shows.
+        stateSelectionDropDown.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mSelectedState = findListedState(s?.toString().orEmpty())
+            }
+        })
+        // An item click fills the field first and then names the picked row directly.
         stateSelectionDropDown.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 mSelectedState = statesDropDownAdapter.getItem(position)
@@ -94,14 +113,7 @@
         mContinueButton = binding.reskinStateSelectionNextButton
         mContinueButton.setOnClickListener {
             if (mSelectedState.isNullOrBlank()) {
-                AlertDialog.Builder(requireActivity()).apply {
-                    setMessage("Please select the state that you are currently in")
-                    setTitle("State selection required")
-                    setCancelable(true)
-                    setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.create().show()
+                showStateNotSelectedDialog()
             } else {
                 Log.d("examloc", "stateList: $mStatesListFromIPCheck")
                 Log.d("examloc", "state: $mSelectedState")
@@ -150,8 +162,85 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open suggestion dialog could otherwise still write into the destroyed view's field.
+        mStateDialog?.dismiss()
+        mStateDialog = null
         // Drops the view reference so the binding does not outlive the destroyed view.
         _binding = null
+    }
+
+    /**
+     * Finds the listed state whose full name is the given text, regardless of case and surrounding
+     * spaces. Returns the spelling used in the list, or null when no listed state has that name.
+     */
+    private fun findListedState(text: String): String? {
+        val name = text.trim()
+        return ExpressExamHelper.statesDropDownList.firstOrNull {
+            it.equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds the listed states that the typed text could stand for: those whose name begins with it
+     * and those whose abbreviation it is. These are only suggestions, because "al" may be the
+     * abbreviation of one state or the start of another.
+     */
+    private fun findSuggestedStates(typedText: String): List<String> =
+        ExpressExamHelper.statesDropDownList.filter {
+            it.startsWith(typedText, ignoreCase = true) ||
+                ExpressExamHelper.getStateAbbreviation(it).equals(typedText, ignoreCase = true)
+        }
+
+    /**
+     * Tells the user why Continue does not go on: the field is empty, its text could stand for one
+     * or more listed states, or its text matches nothing in the list.
+     */
+    private fun showStateNotSelectedDialog() {
+        val typedText = stateSelectionDropDown.text.toString().trim()
+        if (typedText.isEmpty()) {
+            showStateMessageDialog(
+                "State selection required",
+                "Please select the state that you are currently in"
+            )
+            return
+        }
+
+        val suggestions = findSuggestedStates(typedText)
+        if (suggestions.isEmpty()) {
+            showStateMessageDialog(
+                "State not recognized",
+                "\"$typedText\" does not match any state in the list. Please select the state that you are currently in"
+            )
+        } else {
+            showStateSuggestionsDialog(suggestions)
+        }
+    }
+
+    private fun showStateMessageDialog(title: String, message: String) {
+        mStateDialog = AlertDialog.Builder(requireActivity()).apply {
+            setMessage(message)
+            setTitle(title)
+            setCancelable(true)
+            setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    private fun showStateSuggestionsDialog(suggestions: List<String>) {
+        mStateDialog = AlertDialog.Builder(requireActivity()).apply {
+            // Only a title here: a dialog does not show a message and a list of items together.
+            setTitle("Which state are you currently in?")
+            setItems(suggestions.toTypedArray()) { _, which ->
+                // Filling the field also sets the selection. Passing false skips the filtering, so
+                // the dropdown does not open again over the chosen name.
+                stateSelectionDropDown.setText(suggestions[which], false)
+            }
+            setCancelable(true)
+            setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     private fun navigateToLocationCheckAllow(stateSelection: String?) {
